Every message this service sends has only an HTML body. Even sendTextMessage escapes the caller's text, wraps it in PRE and sends HTML alone. Text-only mail clients then show nothing useful or raw markup, and filters that score HTML-only mail treat our notifications with suspicion. Each body should instead carry a plain-text version next to the HTML one. For text messages that is the caller's text exactly as given. For HTML messages, including those built with setHtmlContent, it is a readable rendering of the markup. Attachments must keep working as they do now.

Today every body reaches the wire through one piece of code in setHtmlContent. It casts the message content to the Multipart that prepareMailMessage installed and creates a single MimeBodyPart with the HTML and a UTF-8 charset. It appends that part to the Multipart. sendTextMessage does not behave differently. It HTML-escapes the text, wraps it in PRE and passes the result to the five-argument sendHtmlMessage. A caller who supplies "a<b" as plain text therefore sends a message whose only body is "<PRE>a&lt;b</PRE>" with type text/html. No text/plain representation exists anywhere in the message.

The cause is structural. The service treats "body" and "HTML part" as one thing. The usual MIME answer is a multipart/alternative part that holds the same content in more than one form, least rich first. A client that renders HTML takes the last form it understands. A text-only client takes the plain one. Because prepareMailMessage already installs an outer MimeMultipart and attachments are appended to it, the natural shape is to keep that outer multipart as it is and make each body one alternative part inside it. Attachments then remain siblings of the body, exactly where addAttachment puts them now.

I considered putting the alternative structure into prepareMailMessage, so that the outer content itself becomes multipart/alternative. That breaks attachments. An attachment inside an alternative group is read as another rendering of the body, not as a file. Callers also rely on getContent being a Multipart they can append to, and sendMail checks for exactly that. Nesting the alternative group one level down as a single body part keeps all of those contracts. The instanceof check in sendMail still passes, and the public method signatures do not move.

So I am adding one private helper, addAlternativeBody, that takes the message, a plain version and an HTML version. It builds the HTML part with MIME_BASIC_HTML and the UTF-8 charset as setHtmlContent does today. It builds a text part with MimeBodyPart.setText and the same charset, puts both into a MimeMultipart created with the "alternative" subtype (plain first, HTML second), wraps that in one MimeBodyPart and appends it to the outer Multipart. It keeps the existing error handling: IOException and MessagingException both become MailSenderServiceException. The charset literal now appears in two parts, so I am pulling "UTF-8" into a private constant next to the other defaults rather than repeating it.

The two entry points differ in where the plain version comes from. For sendTextMessage the honest plain version is the caller's own text. It would be silly to derive it back out of the escaped PRE markup. The five-argument sendTextMessage therefore stops delegating to sendHtmlMessage. It runs prepareMailMessage itself, calls the helper with textContent and the escaped HTML, and then calls sendMail. The blank-text check at the top stays as it is, so the same exception and message text come out for empty input. The recipient and subject handling is still entirely inside prepareMailMessage, so nothing changes there.

For HTML input there is no original text, so I need a conversion. Commons Lang's StringEscapeUtils is already imported for escapeHtml3, and its unescapeHtml4 decodes entities. The rest is a few regular expressions. I drop head, script and style blocks with their contents, turn BR into a newline, turn the closing tags of block elements (P, DIV, headings, PRE, TABLE, lists, BLOCKQUOTE) into a blank line, and turn closing LI and TR into a single newline. Then I strip every remaining tag and decode entities last, so an escaped "&lt;b&gt;" survives as literal text and is not mistaken for a tag. Finally I trim spaces, tabs and carriage returns before each newline, squeeze three or more newlines down to two and trim the ends. I am not trying to be a full HTML renderer. Notification mail is usually simple markup, and a readable approximation is the point.

Under the present code, sendHtmlMessage with "<p>Hi <b>Ana</b></p><p>Bye</p>" produces one text/html part and nothing else. Under the new code the same call produces one multipart/alternative body. Its text/html part is unchanged, and its text/plain part reads "Hi Ana", a blank line, then "Bye". The closing P tags each become two newlines, the remaining tags vanish, and the trailing newlines are trimmed away.

The text path shows the other case. sendTextMessage with "a<b" today sends only "<PRE>a&lt;b</PRE>" as HTML. Afterwards the HTML part is still exactly "<PRE>a&lt;b</PRE>", and the text/plain part is "a<b" verbatim. If that same PRE markup were instead passed through setHtmlContent, the conversion would yield "a<b" as well: the closing PRE becomes newlines that get trimmed, and the entity is decoded. The two paths agree, which is a good consistency check for a test.

There is one edge case where an alternative group would do harm. HTML made only of an image, or only of a style block, converts to an empty string. An empty text/plain alternative gives a text-only reader a blank message while hiding nothing. When the plain version is null or blank after trimming, the helper appends the HTML part alone, which is exactly what happens today. On the text path this cannot occur, because sendTextMessage already rejects blank text before reaching the helper.

setHtmlContent keeps its public contract. It still rejects null and zero-length input with the same exception, still appends exactly one body part per call and still returns this for chaining. Calling it twice now gives two alternative bodies instead of two bare HTML parts. The inline comment that promised "two HTML parts" would become false, so I am rewording it. The comment inside the five-argument sendHtmlMessage about the ordering of steps also needs a small update. The ordering requirement itself is unchanged: the helper still casts the content that prepareMailMessage installed.

The file header claims that every sendTextMessage overload ends in the five-argument sendHtmlMessage. That stops being true, so the header has to say that text overloads end in their own five-argument form, which runs the same three steps. It should also describe the new body shape, because callers who inspect or build messages themselves would notice it.

Callers who only use the send methods see the same exceptions and the same OK response. What they observe is a different MIME structure, with one extra nesting level around the body and an additional text/plain part. Anything that parsed our messages by assuming the first body part is text/html would need to look one level deeper, and that probably only matters for tests inside the program. The sendMail guard and the response mapping are untouched.

A test should pin down several things. A text message yields an outer multipart whose first part is multipart/alternative containing text/plain with the exact input followed by text/html with the PRE markup. An HTML message yields a derived text part for a small paragraph example. Script, style and head contents never leak into the text, and entities decode only after tag stripping. An image-only HTML body produces a bare text/html part with no alternative wrapper. An attachment added after setHtmlContent sits as a second top-level part next to the alternative body, and both versions declare charset UTF-8.

@@ -1,8 +1,12 @@
 /*
  * Sends e-mail through a container mail session found by JNDI. init reads the lookup name, debug
  * flag and sender address from the appConfig properties, and leaves session or from null when
- * setup fails. Every sendTextMessage and sendHtmlMessage overload ends in the five-argument
- * sendHtmlMessage, which runs prepareMailMessage, setHtmlContent and sendMail in that order.
+ * setup fails. Every sendHtmlMessage overload ends in the five-argument sendHtmlMessage, which
+ * runs prepareMailMessage, setHtmlContent and sendMail in that order; every sendTextMessage
+ * overload ends in the five-argument sendTextMessage, which runs the same three steps but hands
+ * the caller's own text over as the plain-text version. Each body goes out as one
+ * multipart/alternative part holding a text/plain version first and the text/html version second,
+ * so clients that cannot or will not render HTML still show readable text.
  * Callers building a message themselves must follow the same order: prepareMailMessage creates the
  * Multipart that setHtmlContent and addAttachment append to, and sendMail refuses content that is
  * not a Multipart.
@@ -58,6 +62,9 @@
     private static final String DEFAULT_MAIL_SESSION_LOOKUPNAME = "mail/latamMailSession";
     private static final String DEFAULT_MAIL_SESSION_DEBUG = "false";
 
+    // Charset declared on both the plain-text and the HTML version of every body.
+    private static final String BODY_CHARSET = "UTF-8";
+
     @AppConfig
     private Properties appConfig;
 
@@ -143,11 +150,14 @@
             throw new MailSenderServiceException("Can't send an empty email.");
         }
 
-        // The text is HTML-escaped and wrapped in PRE to keep line breaks and spacing. For example
-        // "a<b" becomes "<PRE>a&lt;b</PRE>".
+        // For the HTML version the text is HTML-escaped and wrapped in PRE to keep line breaks and
+        // spacing. For example "a<b" becomes "<PRE>a&lt;b</PRE>", while the plain-text version
+        // carries "a<b" exactly as given instead of a rendering derived back from the markup.
         StringBuilder htmlContent = new StringBuilder("<PRE>").append(StringEscapeUtils.escapeHtml3(textContent)).append("</PRE>");
 
-        return sendHtmlMessage(destination, ccDestination, bccDestination, subject, htmlContent.toString());
+        MimeMessage message = prepareMailMessage(destination, ccDestination, bccDestination, subject);
+        addAlternativeBody(message, textContent, htmlContent.toString());
+        return sendMail(message);
     }
 
     @Override
@@ -168,8 +178,9 @@
     @Override
     public MailSenderResponse sendHtmlMessage(String[] toDestination, String[] ccDestination, String[] bccDestination, String subject, String htmlContent) throws MailSenderServiceException {
         // The steps must stay in this order: setHtmlContent casts the content that
-        // prepareMailMessage installs to a Multipart, and sendMail needs that Multipart to be
-        // present.
+        // prepareMailMessage installs to a Multipart and appends the alternative body to it, and
+        // sendMail needs that Multipart to be present. The plain-text version is derived from
+        // htmlContent.
         MimeMessage message = prepareMailMessage(toDestination, ccDestination, bccDestination, subject);
         setHtmlContent(message, htmlContent);
         return sendMail(message);
@@ -281,24 +292,66 @@
             throw new MailSenderServiceException("Can't send an empty email.");
         }
 
-        try {
-            // Each call appends a new HTML body part to the existing Multipart, so calling it
-            // twice gives two HTML parts.
-            Multipart mp = (Multipart) message.getContent();
-            MimeBodyPart body = new MimeBodyPart();
-            // Declaring UTF-8 keeps non-ASCII characters in the HTML intact.
-            body.setContent(htmlContent, MIME_BASIC_HTML + "; charset=UTF-8");
-            mp.addBodyPart(body);
-            message.setContent(mp);
-        } catch (IOException e) {
-            throw new MailSenderServiceException(e);
-        } catch (MessagingException e) {
-            throw new MailSenderServiceException(e);
-        }
+        // Each call appends one new body part to the existing Multipart, so calling it twice gives
+        // two bodies, each with its own plain-text and HTML versions.
+        addAlternativeBody(message, htmlToPlainText(htmlContent), htmlContent);
 
         // Returning the service allows chaining, for example setHtmlContent(m,
         // html).addAttachment(m, name, bytes).
         return this;
+    }
+
+    // Appends one body to the Multipart installed by prepareMailMessage. The body is a
+    // multipart/alternative part with the text/plain version first and the text/html version
+    // last, since clients show the last version they can render. When the plain text is blank,
+    // for example HTML made only of an image, the HTML part is appended alone, since an empty
+    // text version would give text-only readers nothing.
+    private void addAlternativeBody(MimeMessage message, String plainContent, String htmlContent) throws MailSenderServiceException {
+        try {
+            Multipart mp = (Multipart) message.getContent();
+
+            MimeBodyPart htmlPart = new MimeBodyPart();
+            // Declaring UTF-8 keeps non-ASCII characters in both versions intact.
+            htmlPart.setContent(htmlContent, MIME_BASIC_HTML + "; charset=" + BODY_CHARSET);
+
+            if (plainContent == null || plainContent.trim().length() == 0) {
+                mp.addBodyPart(htmlPart);
+            } else {
+                MimeBodyPart plainPart = new MimeBodyPart();
+                plainPart.setText(plainContent, BODY_CHARSET);
+
+                MimeMultipart alternative = new MimeMultipart("alternative");
+                alternative.addBodyPart(plainPart);
+                alternative.addBodyPart(htmlPart);
+
+                MimeBodyPart body = new MimeBodyPart();
+                body.setContent(alternative);
+                mp.addBodyPart(body);
+            }
+            message.setContent(mp);
+        } catch (IOException e) {
+            throw new MailSenderServiceException(e);
+        } catch (MessagingException e) {
+            throw new MailSenderServiceException(e);
+        }
+    }
+
+    // Derives a readable plain-text version from HTML: head, script and style blocks are dropped,
+    // BR tags become line breaks, the ends of block elements become blank lines and the ends of
+    // list items and table rows single line breaks, every remaining tag is stripped and only then
+    // are HTML entities decoded. Spaces left at line ends are trimmed and runs of blank lines
+    // shortened to one. For example "<p>Hi <b>Ana</b></p><p>Bye</p>" gives "Hi Ana", a blank line
+    // and "Bye", and "<PRE>a&lt;b</PRE>" gives "a<b".
+    private static String htmlToPlainText(String htmlContent) {
+        String text = htmlContent.replaceAll("(?is)<(head|script|style)\\b[^>]*>.*?</\\1\\s*>", "");
+        text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+        text = text.replaceAll("(?i)</(p|div|h[1-6]|pre|table|ul|ol|blockquote)\\s*>", "\n\n");
+        text = text.replaceAll("(?i)</(li|tr)\\s*>", "\n");
+        text = text.replaceAll("(?s)<[^>]*>", "");
+        text = StringEscapeUtils.unescapeHtml4(text);
+        text = text.replaceAll("[ \\t\\r]+\\n", "\n");
+        text = text.replaceAll("\\n{3,}", "\n\n");
+        return text.trim();
     }
 
     @Override
